The Traditional Chinese message table spells out the same wording again and again as raw Unicode escapes. The four message kind names, the ending of the image alt texts, the close wording, the opening of most validation texts and the "must not be blank or null" ending all appear more than once, and the bundle's base name is typed twice as well. A translator who corrects one copy can easily miss another, and escapes make the mismatch hard to spot. Each repeated phrase should be written in one place, with every key, message text and placeholder exactly as it is today.

The table pairs each key with a finished string literal, and many of those literals repeat parts of each other. The error label is \u932f\u8aa4, and the same two characters open the error alt text. Warning, information and unknown follow the same pattern, and all four alt texts end in \u8a0a\u606f\u5f71\u50cf. The title for closing a message and the close text are the same four characters, typed in two separate rows.

The validation rows repeat longer stretches. VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE and VALIDATION_CLASS all have \u6b04\u4f4d {0} \u7684\u503c directly after their message number. VALIDATION_NULL and VALIDATION_REQUIRED finish with the same clause saying that the field cannot be blank or null. Because everything is written as escapes, nobody reading the source can tell at a glance whether two copies still agree. A change in terminology means hunting for code points, and a missed copy shows up only as inconsistent wording on a page.

I want one definition per repeated phrase, and private string constants in the same class are the smallest way to get that. The rows then say what they are made of: SHARED_ERROR + SHARED_ALT_SUFFIX reads better than six escapes in a row. I give all of these constants a SHARED_ prefix because the class already has public key constants with names such as CLOSE_TEXT and ERROR_ALT_TEXT. Without the prefix, a text constant could pass for a lookup key, and putting one in the wrong column of a row would still compile.

One alternative is a helper method that builds the alt text from a kind, or a loop that fills the table. I decide against both. The table is a plain list of rows, and a maintainer should be able to find a key and see its value beside it; a loop would hide four keys. Constant concatenation also keeps the values as compile-time constants, so the static table needs no extra work at class initialisation and there is no initialisation order to get wrong.

Assembling sentences from fragments is usually bad advice for translated text, because word order differs between languages. That objection is about code that joins fragments across locales. Here the pieces live inside a single locale's class and are joined only where this language already uses identical wording, so the full sentence is still decided in the row. For the same reason I leave the long text about closing the displayed message whole: it is running prose, and carving words out of it would make it harder to translate, not easier. The message numbers FWP0001E to FWP0005E also stay literal in their rows, so searching for one still leads straight to its message.

Two examples show that the values do not move. For ERROR_ALT_TEXT the present row holds \u932f\u8aa4\u8a0a\u606f\u5f71\u50cf; the new row joins \u932f\u8aa4 and \u8a0a\u606f\u5f71\u50cf, which is the same six characters. For VALIDATION_RANGE, formatting with the arguments Age, 1 and 99 gives FWP0002E \u6b04\u4f4d Age \u7684\u503c\u5fc5\u9808\u4ecb\u65bc 1 \u81f3 99 \u7684\u7bc4\u570d\u5167\u3002 today. With the shared opening the pattern is character for character the same, so the formatted result is too.

The spaces are the part that can go wrong. The opening phrase has a space on each side of {0} but none after its last character, and each row has a single space between the message number and the phrase. I keep that space in the row's own literal and let the phrase begin with its first character. VALIDATION_REQUIRED is the odd one out: it speaks of a required field, and after {0} and a space it goes straight to the blank-or-null clause, without the words for the field's value. It can therefore share only the ending, and its opening stays written out in full.

The shared opening also carries the {0} placeholder, which a later editor of a row might overlook. The comment on that constant says so, and says that a row using it numbers its own placeholders from {1}. The comment above the table gets a sentence about the shared wording as well, while its existing statements about the 20 keys, the row order and CLASS_DOUBLE still hold.

BUNDLENAME and CLASS_NAME hold the same literal, so I define BUNDLENAME as CLASS_NAME. It is still a public constant with a constant initialiser, which means code that reads either name, or that was compiled with the value inlined, gets what it gets now. Dropping one of the two would be tidier, but both are public and other code probably refers to them, so both stay.

A test should compare every key's value with the full expected string written out literally, not built from the same pieces, since a test that repeats the concatenation would repeat its mistakes. It should cover all five validation texts before formatting, so that a lost space or placeholder is caught, and check that BUNDLENAME equals CLASS_NAME. Formatting VALIDATION_SIZE and VALIDATION_CLASS with sample arguments is a useful extra, because their text after the shared opening starts with different words and uses a different number of placeholders.

@@ -21,7 +21,7 @@
    * locale suffix itself when it picks a class.
    */
   public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
-  public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+  public static final String BUNDLENAME = CLASS_NAME;
 
   // These are keys to allow the code to find items in the bundle.
   public static final String ERROR_MSG = "ERROR_MSG";
@@ -53,6 +53,29 @@
   public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
   public static final String FDA_TEXT_CLOSE_MSG  = "FDA_TEXT_CLOSE_MSG";	
 	
+  // Wording that more than one value in the table uses. These are pieces of text, not lookup keys.
+
+  /** The four message kinds, each used alone as a label and again to open an alt text. */
+  private static final String SHARED_ERROR = "\u932f\u8aa4";
+  private static final String SHARED_WARNING = "\u8b66\u544a";
+  private static final String SHARED_INFO = "\u53c3\u8003";
+  private static final String SHARED_UNKNOWN = "\u4e0d\u660e";
+
+  /** Follows a message kind to form the alt text of its image. */
+  private static final String SHARED_ALT_SUFFIX = "\u8a0a\u606f\u5f71\u50cf";
+
+  /** The wording for closing a message. */
+  private static final String SHARED_CLOSE = "\u95dc\u9589\u8a0a\u606f";
+
+  /**
+   * Opens the validation texts that speak of a field's value. It carries the {0} placeholder, so a
+   * row that uses it numbers its own placeholders from {1}.
+   */
+  private static final String SHARED_FIELD_VALUE = "\u6b04\u4f4d {0} \u7684\u503c";
+
+  /** Ends the validation texts that reject a blank or null value. */
+  private static final String SHARED_NOT_BLANK = "\u4e0d\u80fd\u70ba\u7a7a\u767d\u6216\u7a7a\u503c\u3002";
+
   /**
    * Override ListResourceBundles's getContents().
    */
@@ -64,25 +87,26 @@
 
   /**
    * Each of the 20 key constants above has exactly one row, and row order does not affect lookup.
-   * CLASS_DOUBLE is the only value written wholly in plain ASCII.
+   * CLASS_DOUBLE is the only value written wholly in plain ASCII. Wording that several values have
+   * in common comes from the SHARED_* constants, so a correction there reaches every such row.
    */
   private static final Object[][] contents_ = {
-    {ERROR_MSG,              "\u932f\u8aa4"},
-    {WARNING_MSG,            "\u8b66\u544a"},
-    {INFO_MSG,               "\u53c3\u8003"},
-    {UNKN_MSG,               "\u4e0d\u660e"},
-    {VALIDATION_NULL,        "FWP0001E \u6b04\u4f4d {0} \u7684\u503c\u4e0d\u80fd\u70ba\u7a7a\u767d\u6216\u7a7a\u503c\u3002"},
-    {VALIDATION_RANGE,       "FWP0002E \u6b04\u4f4d {0} \u7684\u503c\u5fc5\u9808\u4ecb\u65bc {1} \u81f3 {2} \u7684\u7bc4\u570d\u5167\u3002"},
-    {VALIDATION_SIZE,        "FWP0003E \u6b04\u4f4d {0} \u7684\u503c\u9577\u5ea6\u5fc5\u9808\u4ecb\u65bc {1} \u548c {2} \u4e4b\u9593\u3002"},
-    {VALIDATION_REQUIRED,    "FWP0004E \u5fc5\u8981\u6b04\u4f4d {0} \u4e0d\u80fd\u70ba\u7a7a\u767d\u6216\u7a7a\u503c\u3002"},
-    {VALIDATION_CLASS,       "FWP0005E \u6b04\u4f4d {0} \u7684\u503c\u5fc5\u9808\u662f\u985e\u5225\u985e\u578b {1}\u3002"},
-    {FDA_TITLE_CLOSE_MSG,    "\u95dc\u9589\u8a0a\u606f"},
+    {ERROR_MSG,              SHARED_ERROR},
+    {WARNING_MSG,            SHARED_WARNING},
+    {INFO_MSG,               SHARED_INFO},
+    {UNKN_MSG,               SHARED_UNKNOWN},
+    {VALIDATION_NULL,        "FWP0001E " + SHARED_FIELD_VALUE + SHARED_NOT_BLANK},
+    {VALIDATION_RANGE,       "FWP0002E " + SHARED_FIELD_VALUE + "\u5fc5\u9808\u4ecb\u65bc {1} \u81f3 {2} \u7684\u7bc4\u570d\u5167\u3002"},
+    {VALIDATION_SIZE,        "FWP0003E " + SHARED_FIELD_VALUE + "\u9577\u5ea6\u5fc5\u9808\u4ecb\u65bc {1} \u548c {2} \u4e4b\u9593\u3002"},
+    {VALIDATION_REQUIRED,    "FWP0004E \u5fc5\u8981\u6b04\u4f4d {0} " + SHARED_NOT_BLANK},
+    {VALIDATION_CLASS,       "FWP0005E " + SHARED_FIELD_VALUE + "\u5fc5\u9808\u662f\u985e\u5225\u985e\u578b {1}\u3002"},
+    {FDA_TITLE_CLOSE_MSG,    SHARED_CLOSE},
     {FDA_TEXT_CLOSE_MSG,     "\u6309\u4e00\u4e0b\u6b64\u93c8\u7d50\u53ef\u95dc\u9589\u986f\u793a\u7684\u8a0a\u606f\u3002\u6703\u91cd\u65b0\u6574\u7406\u756b\u9762\uff0c\u4e26\u5e36\u51fa\u756b\u9762\u4e0a\u7684\u5176\u4ed6\u5167\u5bb9\u3002\u60a8\u4e0d\u6703\u907a\u5931\u6b64\u756b\u9762\u6240\u8f38\u5165\u7684\u4efb\u4f55\u8cc7\u6599\u3002"},
-    {CLOSE_TEXT,             "\u95dc\u9589\u8a0a\u606f"},
-    {ERROR_ALT_TEXT,         "\u932f\u8aa4\u8a0a\u606f\u5f71\u50cf"},
-    {INFO_ALT_TEXT,          "\u53c3\u8003\u8a0a\u606f\u5f71\u50cf"},
-    {WARNING_ALT_TEXT,       "\u8b66\u544a\u8a0a\u606f\u5f71\u50cf"},
-    {UNKNOWN_ALT_TEXT,       "\u4e0d\u660e\u8a0a\u606f\u5f71\u50cf"},
+    {CLOSE_TEXT,             SHARED_CLOSE},
+    {ERROR_ALT_TEXT,         SHARED_ERROR + SHARED_ALT_SUFFIX},
+    {INFO_ALT_TEXT,          SHARED_INFO + SHARED_ALT_SUFFIX},
+    {WARNING_ALT_TEXT,       SHARED_WARNING + SHARED_ALT_SUFFIX},
+    {UNKNOWN_ALT_TEXT,       SHARED_UNKNOWN + SHARED_ALT_SUFFIX},
     {CLASS_STRING,           "\u5b57\u4e32"},
     {CLASS_NUMBER,           "\u865f\u78bc"},
     {CLASS_INT,              "\u6574\u6578"},
